When a series reports a reversed x range (minimum above maximum), computeRange prints an error and stops in the middle of its scan. By then it has already replaced the stored full range with a partial union, and it never pads that union or pushes it to the panes' transforms. On the very first computation, this leaves a non-null but unpadded range that is never applied, and getRange will not retry.

An unsorted series should be reported and skipped. The remaining series should still produce a complete, padded and applied range, and a failed scan should never leave the stored range half rebuilt.

Today computeRange writes straight into the shared ValueRange while it scans. The first usable renderer either creates `range` or calls `setFullRange` on it. Every later renderer calls `extendFullRange`. When a renderer's padded bounds come out reversed, the code builds an IllegalArgumentException, prints its stack trace and returns. At that point the full range holds whatever union was collected so far. The margin padding, `applyRange` and `applyMargins` never run, so the transforms still carry their old x and y ranges while `range` says something else.

The first call is the worst case. Suppose the only panes hold a series spanning 0..100 followed by an unsorted one. The first renderer creates `range` as 0..100, the second triggers the return, and `range` stays 0..100, unpadded and never applied. `getRange` only recomputes while `range` is null, so nothing ever lazily corrects this. A later call behaves much the same. With sorted series 0..100 and 200..300 followed by an unsorted one, the full range becomes 0..300 unpadded while the transforms keep whatever they had before.

The root cause is that the scan mutates shared state before it knows the scan will succeed. I want the bounds collected in locals, fullMin and fullMax, with a flag saying whether anything was found. The ValueRange is then touched once, after the loops end. If `range` is null it is created from the collected union; otherwise `setFullRange` gets the whole union in one call. That is the same rebuild-from-scratch behaviour the old `init` flag aimed for, without the intermediate states.

For the unsorted series itself, the code could return without touching anything, which keeps the previous range intact, or it could skip that renderer and go on. Skipping seems the better choice. One bad series should not freeze the x range of every other pane, and the error is still printed with the series name as before. Inside the renderer loop, `continue` moves to the next renderer, so the rest of the scan is unaffected. Under the new lines, the 0..100 plus unsorted example gives a full range of 0..100. The span-based pads of 1 then make it -1..101, and it is applied to every transform. The three-series example gives 0..300, padded to -3..303 and applied.

Building the union with Math.min and Math.max should match what `extendFullRange` does. Previously the first renderer of a fresh range also called `extendFullRange` with its own bounds, which is a no-op, so nothing is lost there. For an existing range, the old sequence was `setFullRange` with the first bounds followed by extensions. It now becomes one `setFullRange` with the final union. That is probably equivalent, but whether `setFullRange` clamps or resets the view still has to be checked. Either way, the view-padding check that follows is unchanged and still compares the view with the freshly set full range.

One case changes in a way a caller could notice. If `range` already exists and no renderer reports a range, the old code skipped the whole scan body and fell through to the padding step. That padded the already padded full range again by its own span, so it grew on each such call. With the found flag, this case now returns and leaves the range and transforms as they are, which matches what the comments say the method is for. The null-range case still returns early exactly as before.

The comments need to follow the change. The one above the reversed-range check currently says the scan stops and leaves the range as built so far. The one about `init` describes a flag that no longer exists. The field comment on `range` should say that it is only stored after a complete scan. The other methods need nothing: `applyRange`, `applyMargins`, `refresh` and the zoom methods only read `range`, and the callers that construct the zoomer and adjust its margins see the same API.

A test should cover several things. First, a pane whose first series is sorted and whose second is reversed: after `getRange` the full range should be padded, -1..101 in the example, and each entry's transform should have that x range. Second, a reversed series placed between two sorted ones should not stop the later ones from widening the union. Third, a second computeRange call with no reporting renderers should leave the full range unchanged instead of growing it.

@@ -33,8 +33,9 @@
      */
     private Margins margins = new Margins( 1, 1, 1, 1 );
     /**
-     * Stays null until computeRange finds a renderer with a range; while it is null, refresh and
-     * the zoom methods change nothing.
+     * Stays null until computeRange finds a renderer with a valid range; while it is null, refresh
+     * and the zoom methods change nothing. computeRange only stores into it once a whole scan has
+     * finished, so it never holds a partially rebuilt full range.
      */
     private ValueRange range = null;
     public RangeZoomer( List datasets )
@@ -195,7 +196,9 @@
     public final void computeRange()
     {
         double padding = 0;
-        boolean init = false;
+        boolean found = false;
+        double fullMin = 0;
+        double fullMax = 0;
 
         for( Iterator i = datasets.iterator(); i.hasNext(); )
         {
@@ -243,8 +246,8 @@
                             double min = r.getMin() - padding;
                             double max = r.getMax() + padding;
 
-                            // A reversed range stops the scan after printing the error, which
-                            // leaves range as built so far and skips the padding and apply steps.
+                            // A reversed range is reported and that renderer is skipped, so it
+                            // neither stops the scan nor leaves the stored range half rebuilt.
                             if( min > max )
                             {
                                 IllegalArgumentException e = new
@@ -252,40 +255,42 @@
                                         "Series '" + s.getName() +
                                         "' is not sorted !" );
                                 e.printStackTrace();
-                                return;
-                            }
-                            if( range == null )
-                            {
-                                range = new ValueRange( min,
-                                                          max );
-
-                                init = true;
-                            }
-
-                            // init is false only for the first range found in a call when range
-                            // already exists. setFullRange then discards the previous full range,
-                            // so the bounds are rebuilt from scratch rather than added to across
-                            // calls.
-                            if( init == false )
-                            {
-                                range.setFullRange(
-                                        min, max );
-
-                                init = true;
+                                continue;
+                            }
+
+                            // The bounds are collected locally and only stored once the whole
+                            // scan is over, so each call rebuilds the full range from scratch
+                            // rather than adding to the previous one.
+                            if( found == false )
+                            {
+                                fullMin = min;
+                                fullMax = max;
+
+                                found = true;
                             }
                             else
                             {
-                                range.extendFullRange(
-                                        min, max );
+                                fullMin = Math.min( fullMin, min );
+                                fullMax = Math.max( fullMax, max );
                             }
                         }
                     }
                 }
             }
         }
+        // When no renderer reported a valid range, the stored range is left as it is instead of
+        // being padded again.
+        if( found == false )
+        {
+            return;
+        }
         if( range == null )
         {
-            return;
+            range = new ValueRange( fullMin, fullMax );
+        }
+        else
+        {
+            range.setFullRange( fullMin, fullMax );
         }
 
         final Range fullRange = range.getFullRange();
